The admin crate commands hide what actually happened. `/miguelcrates default all` reports "Restored all default crates." as soon as a single restore succeeds, and it never says which ones failed. Restore and info return 1 whether they worked or not, so command blocks and chained commands cannot tell success from failure. After a reload nothing says how many crates were loaded. There is also no way to see which crates are loaded without tab-completing ids one by one.

Wanted:
- `default all` gives an honest summary that names the failed defaults.
- Command results reflect the outcome.
- Reload reports the loaded count.
- A new `/miguelcrates list [page]` shows the loaded crates page by page.

Today the `default` executor loops over DEFAULTS and keeps one boolean, `any`, which becomes true when at least one `CrateManager.restoreDefault` call succeeds. The comment inside the loop already admits the consequence: with 20 of the 21 names failing, the admin still reads "Restored all default crates." The names that failed are thrown away, so there is no way to find out which bundled resources are missing. Both branches of the executor end in `return 1`, so the numeric result of the command is the same for success and failure.

The `info` subcommand has the same gap in its result. It uses `ifPresentOrElse` to print either the summary or "Crate not found", then returns 1 unconditionally. `reload` calls `CrateManager.load()` and prints a fixed sentence. The admin learns nothing about what the reload found, even though the map it fills is exactly what give, info and the suggestions read.

There is also no overview. The only way to see the loaded ids is the tab-completion list of `give` or `info`. That gives no display names or reward counts, and it is awkward when many crates are loaded. The class exists to give administrators control over crates, so a listing command fits its own job rather than being generic plumbing.

For `default all`, I replace the boolean with a list of failed names. Every default is still attempted, in DEFAULTS order, so the existing behaviour of not stopping at the first failure stays. From the list I derive `restored = DEFAULTS.size() - failed.size()`.

That gives three outcomes:
- When nothing failed, the existing message "Restored all default crates." is kept word for word.
- When some succeed and some fail, the success feedback becomes "Restored X of 21 default crates." and a separate error line reads "Failed to restore: " followed by the failed names joined with ", ".
- When nothing succeeds, the old "Failed to restore defaults." error stays.

The command returns `restored`, so a full restore yields 21 and a total failure yields 0.

For example, if only "common" has a bundled resource, the present lines print "Restored all default crates." and return 1. The new lines print "Restored 1 of 21 default crates." and list the other twenty names in an error line. The result is still 1, because exactly one crate was restored. If every default exists, the output is unchanged and the result goes from 1 to 21.

The single-name restore keeps both of its messages exactly. It returns 1 on success and 0 on failure. I considered throwing a `CommandSyntaxException` for the failure case, which Brigadier would also count as failure. But the existing code reports errors through `m_81352_` and plain returns, as `giveCrate` does with "Crate not found: ". Staying with that keeps the texts identical and the style consistent.

`info` gets the same early-exit shape as `giveCrate`. It checks `CrateManager.getCrate(id).isEmpty()`, sends the unchanged "Crate not found" error and returns 0. Otherwise it prints the unchanged summary through `ifPresent` and returns 1. I keep the double lookup rather than introducing a local of the crate's type. The crate class lives elsewhere and the file never names it, so staying with the Optional calls the file already makes avoids guessing an import.

`reload` reads `CrateManager.getAllCrates().size()` right after `load()`. The message becomes "Reloaded crates config. N crate(s) loaded." and the command returns N. According to the existing comment, `load` clears the map before reading, so this count is exactly what is now in the config folder. An empty folder now yields result 0. That is arguably right: nothing usable was loaded. It is a visible difference for command blocks, though, so the task names it.

The new `list` subcommand hangs off the same root. It therefore inherits the root `requires(s -> s.m_6761_(2))` like give, reload, info and debug, and I update the root comment to include it. It has two forms: bare `list`, which shows page 1, and `list <page>` with `IntegerArgumentType.integer(1)`. The second form mirrors how `give` handles its optional amount with two executors that funnel into one helper. The parser rejects pages below 1 the same way it already rejects amounts below 1.

The helper copies the key set into an `ArrayList` and sorts it. Map iteration order is not something to rely on, and pages must be stable between calls. It computes the page count as a ceiling division by a page size of 10, held in a new constant next to DEFAULTS. There are two error paths:
- An empty map gives "No crates loaded. Use reload or default to add some." and returns 0.
- A page beyond the last gives "Page P does not exist. There are N page(s)." and also returns 0.

Otherwise the helper prints a header with the total and "page P/N". It then prints one line per id, with the display name and reward count taken through `getCrate`, the same way `info` builds its text. The result is the number of lines shown.

For each entry I go through `getCrate(id)` instead of iterating the map's entries. I can only rely on what the file already calls: `getDisplayName()` and `getRewards().size()` on the Optional's value, and `keySet()` on the map. Using the map's value type directly would mean naming a type this file never imports. If the lookup is somehow empty, the line falls back to just the id instead of failing.

A worked example: with 23 crates loaded, the page count is (23 + 9) / 10 = 3. `list 3` shows entries 21 to 23, from index 20 to 23, and returns 3. `list 4` prints "Page 4 does not exist. There are 3 page(s)." and returns 0. Bare `list` shows the first ten ids alphabetically and returns 10.

Lambda captures need care. Feedback in this file goes through a supplier, `m_288197_(() -> ...)`, so everything captured must be effectively final:
- In the restore summary, `restored` and `failed` are assigned once.
- In the list helper, `page` is never reassigned, and `pages` and `total` are locals assigned once.
- Each line is built into its own local before the supplier captures it.

The only new import is `java.util.ArrayList`. `List` is already imported.

Comments need mending:
- The file header lists the subcommands and says give, info and the id suggestions read the static map; list now belongs in both statements.
- The old comment about `any` turning true and the "Returns 1 on both branches" remark become false, so both are replaced with comments describing the collected failures and the new results.
- The comment on the root requires gets the new child added.

The alias commands, `giveCrate`, `debug` and the suggestion providers are untouched. The `register` entry point keeps its signature, so the mod's registration call is unaffected.

A test should pin down several things:
- The partial-restore case: one or more defaults missing must produce the "X of 21" feedback, the failure list in DEFAULTS order, and a result equal to X.
- The single restore returns 0 for an unknown name, and `info` returns 0 for an unknown id.
- `reload` returns the map size.
- For `list`: sorted output, the ceiling page count at exact multiples of 10 (20 crates give 2 pages, not 3), the out-of-range page error, and the empty-map error.

@@ -1,9 +1,9 @@
 /*
  * Registers the crate commands with Brigadier: one root, gated by a requires predicate, with
  * subcommands to restore bundled default crates, give crate items, reload configs, print a crate
- * summary and flip a global debug flag. It also registers three plain aliases that open the crate
- * menu. Give, info and the id suggestions read CrateManager's static map. They only see crates put
- * there by the last load or restore.
+ * summary, list the loaded crates page by page and flip a global debug flag. It also registers
+ * three plain aliases that open the crate menu. Give, info, list and the id suggestions read
+ * CrateManager's static map. They only see crates put there by the last load or restore.
  */
 package net.symevia.crates.command;
 
@@ -13,6 +13,7 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -42,9 +43,12 @@
         "music", "nature", "nether", "redstone", "slime", "warrior"
     );
 
+    // Número de caixas mostradas por página no comando list
+    private static final int LIST_PAGE_SIZE = 10;
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // The requires check on the root applies to every child node, so give, reload, info and
-        // debug are gated by it too; default only repeats the same check.
+        // The requires check on the root applies to every child node, so give, reload, info, list
+        // and debug are gated by it too; default only repeats the same check.
         dispatcher.register(Commands.m_82127_("miguelcrates")
                 .requires(s -> s.m_6761_(2))
                 // RESTAURAR CAIXA PADRÃO
@@ -63,25 +67,30 @@
                             // The match ignores case, so 'ALL' restores the whole list instead of
                             // looking for a resource named ALL.
                             if ("all".equalsIgnoreCase(name)) {
-                                boolean any = false;
+                                // Every default is attempted even after a failure; the names that
+                                // fail are collected in DEFAULTS order so the summary can list them.
+                                List<String> failed = new ArrayList<>();
                                 for (String d : DEFAULTS) {
-                                    // Every default is attempted even after a failure. any turns
-                                    // true if at least one restore succeeds, so with 20 of the 21
-                                    // failing the success message is still sent.
-                                    if (CrateManager.restoreDefault(d)) any = true;
+                                    if (!CrateManager.restoreDefault(d)) failed.add(d);
                                 }
-                                if (any) ctx.getSource().m_288197_(() -> Component.m_237113_("Restored all default crates."), true);
-                                else ctx.getSource().m_81352_(Component.m_237113_("Failed to restore defaults."));
-                            } else {
-                                if (CrateManager.restoreDefault(name)) {
-                                    ctx.getSource().m_288197_(() -> Component.m_237113_("Restored default crate: " + name), true);
+                                int restored = DEFAULTS.size() - failed.size();
+                                if (failed.isEmpty()) {
+                                    ctx.getSource().m_288197_(() -> Component.m_237113_("Restored all default crates."), true);
+                                } else if (restored > 0) {
+                                    ctx.getSource().m_288197_(() -> Component.m_237113_("Restored " + restored + " of " + DEFAULTS.size() + " default crates."), true);
+                                    ctx.getSource().m_81352_(Component.m_237113_("Failed to restore: " + String.join(", ", failed)));
                                 } else {
-                                    ctx.getSource().m_81352_(Component.m_237113_("Could not restore default crate '" + name + "'. Make sure it exists."));
+                                    ctx.getSource().m_81352_(Component.m_237113_("Failed to restore defaults."));
                                 }
+                                // Result is the number of defaults actually restored.
+                                return restored;
                             }
-                            // Returns 1 on both branches, so the command result does not tell
-                            // success from failure.
-                            return 1;
+                            if (CrateManager.restoreDefault(name)) {
+                                ctx.getSource().m_288197_(() -> Component.m_237113_("Restored default crate: " + name), true);
+                                return 1;
+                            }
+                            ctx.getSource().m_81352_(Component.m_237113_("Could not restore default crate '" + name + "'. Make sure it exists."));
+                            return 0;
                         })))
                 // DAR CAIXA
                 .then(Commands.m_82127_("give")
@@ -102,8 +111,10 @@
                         // load clears the map before reading, so the map ends up holding only what
                         // is currently in the config folder.
                         CrateManager.load();
-                        ctx.getSource().m_288197_(() -> Component.m_237113_("Reloaded crates config."), true);
-                        return 1;
+                        // Result is the number of crates the reload put into the map.
+                        int loaded = CrateManager.getAllCrates().size();
+                        ctx.getSource().m_288197_(() -> Component.m_237113_("Reloaded crates config. " + loaded + " crate(s) loaded."), true);
+                        return loaded;
                     }))
                 // VER INFORMAÇÕES DE UMA CAIXA
                 .then(Commands.m_82127_("info")
@@ -116,11 +127,19 @@
                             String id = StringArgumentType.getString(ctx, "crateId");
                             // Looks only in the loaded map; the reply carries the display name and
                             // the number of rewards.
-                            CrateManager.getCrate(id).ifPresentOrElse(
-                                    c -> ctx.getSource().m_288197_(() -> Component.m_237113_("Crate: " + c.getDisplayName() + " - Rewards: " + c.getRewards().size()), false),
-                                    () -> ctx.getSource().m_81352_(Component.m_237113_("Crate not found")));
+                            if (CrateManager.getCrate(id).isEmpty()) {
+                                ctx.getSource().m_81352_(Component.m_237113_("Crate not found"));
+                                return 0;
+                            }
+                            CrateManager.getCrate(id).ifPresent(
+                                    c -> ctx.getSource().m_288197_(() -> Component.m_237113_("Crate: " + c.getDisplayName() + " - Rewards: " + c.getRewards().size()), false));
                             return 1;
                         })))
+                // LISTAR CAIXAS CARREGADAS
+                .then(Commands.m_82127_("list")
+                    .executes(ctx -> listCrates(ctx, 1))
+                    .then(Commands.m_82129_("page", IntegerArgumentType.integer(1))
+                        .executes(ctx -> listCrates(ctx, IntegerArgumentType.getInteger(ctx, "page")))))
                 // MODO DEBUG
                 .then(Commands.m_82127_("debug")
                     .executes(ctx -> {
@@ -162,6 +181,40 @@
     }
 
     /**
+     * Prints one page of the loaded crate ids, sorted alphabetically, each with its display name
+     * and reward count. Reads the same static map as give and info, so it shows what the last load
+     * or restore left there. Returns the number of entries shown, or 0 on an empty map or a page
+     * past the last one.
+     */
+    private static int listCrates(CommandContext<CommandSourceStack> ctx, int page) {
+        List<String> ids = new ArrayList<>(CrateManager.getAllCrates().keySet());
+        if (ids.isEmpty()) {
+            ctx.getSource().m_81352_(Component.m_237113_("No crates loaded. Use reload or default to add some."));
+            return 0;
+        }
+        // Sorted so pages stay stable between calls regardless of the map's iteration order.
+        ids.sort(String::compareTo);
+
+        int total = ids.size();
+        int pages = (total + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE;
+        if (page > pages) {
+            ctx.getSource().m_81352_(Component.m_237113_("Page " + page + " does not exist. There are " + pages + " page(s)."));
+            return 0;
+        }
+
+        int from = (page - 1) * LIST_PAGE_SIZE;
+        int to = Math.min(from + LIST_PAGE_SIZE, total);
+        ctx.getSource().m_288197_(() -> Component.m_237113_("Loaded crates (" + total + ") - page " + page + "/" + pages + ":"), false);
+        for (String id : ids.subList(from, to)) {
+            String line = CrateManager.getCrate(id)
+                    .map(c -> " - " + id + ": " + c.getDisplayName() + " (" + c.getRewards().size() + " rewards)")
+                    .orElse(" - " + id);
+            ctx.getSource().m_288197_(() -> Component.m_237113_(line), false);
+        }
+        return to - from;
+    }
+
+    /**
      * Called with amount 1 by the branch without an amount; the amount argument rejects values
      * below 1 at parse time.
      */
